When a block is placed, its row is checked against every block already placed. If a collision pushes the row down, only the blocks after the colliding one are checked at the new height. A block checked earlier in the same scan can end up overlapping the moved row. Left and right limits set at the old height also stay in force when they no longer apply. The result depends on the order blocks were placed in. A block should settle below every placed block it collides with at its final height, and its sides should reflect only the blocks beside it there.

In computeBounds the row for the next block starts from the union of its text items (held in itemBox as bounds) and from a top taken from the block itself or from its source block. It then makes one pass over the placed blocks. For each one it may push lineBounds.top down to that block's margin plus the major step and shift the test box by the same amount. It may also move lineBounds.left past the block or pull lineBounds.right in to its left edge. The comment on the push says it shifts the test box "so later checks see the moved position". Only later checks see it. Placed blocks earlier in the list were tested against the row at its old height and are never tested again.

Here is a concrete case. Say the major step is 20 and the block's line spacing is 100, so the row starts at top 100. Its text spans advances 100 to 120 and x 0 to 50. The placed list holds A and then B, both spanning x 0 to 50. A's union box runs from 150 to 170 and its margin is 170. B's box runs from 90 to 110 and its margin is 140. Against A at height 100 to 120 nothing happens: A.top 150 is not at or above 100, and the boxes probably do not intersect. Against B the boxes overlap, so top becomes max(100, 160) = 160 and the test box moves to 160 to 180. The pass ends there. The row starts at 160, inside A, which reaches down to its margin of 170. Had B come first in the list, A would have pushed the row to 190. So the outcome depends on order.

The sides have the same weakness. A placed block beside the row at its old height can have pushed lineBounds.left to its right edge plus the minor step, or clamped lineBounds.right to its left edge. After a later push down, that block may no longer share any vertical range with the row, yet the narrowing stays.

The fix that fits the existing loop is to start the scan over whenever a push really changes the top. I considered wrapping the pass in an outer loop that repeats until top is stable. That would reindent the whole body for no gain. Instead, inside the push branch, when lineBounds.top differs from oldTop, I restore left and right to the values they had before any collision and reset bottom to Float.MAX_VALUE. Then I reassign the for-loop iterator i to a fresh iterator over items and continue. The loop variable is not final, so this works. The test box keeps its accumulated vertical offset, so every retest happens at the current height. The block that caused the restart is met again. Its Math.max no longer raises the top, and it then gets its intersects, right-side and bottom checks at the new height. Horizontal changes need no restart, because the test box never moves sideways and left is never used in a collision test.

Termination follows from the lines themselves. A restart happens only when top strictly increases. Each time, the new top is some placed block's margin plus the same step, and there are finitely many placed blocks. So there are at most as many restarts as placed blocks, plus one final pass that moves nothing. The recomputed intersects after the push is now reached only when the top did not move. It is harmless and keeps its meaning.

With the new lines the example goes like this. B pushes the row to 160 and the scan restarts. A now intersects, so top becomes max(160, 190) = 190 and the box moves to 190 to 210. The scan restarts again. A leaves the top at 190. B still counts as above and overlapping, but max(190, 160) keeps 190. The final top is 190 before snapping. A block that never collides gives exactly the same result as before, because no restart happens and the single pass is unchanged.

Snapping still happens once at the end, so collision tests keep using unsnapped values. The callers that construct the layouter go through layout and are unaffected apart from the corrected positions. I also extend the method's doc comment to say that a push down triggers a full recheck from the original sides. A test should place two blocks in the order A then B as above and assert that the row top ends at 190 after snapping. It should also cover a case where a block to the left narrows the row before a push down and no longer does afterwards.

@@ -301,7 +301,9 @@
 	
 	/**
 	 * Compute row bounds, inset it if necessary
-	 * Determine space occupied by blocks already placed
+	 * Determine space occupied by blocks already placed. Whenever a placed block pushes the row
+	 * down, all placed blocks are checked again from the original left and right sides, so the
+	 * result does not depend on the order of the placed blocks.
 	 * @param item block to place as next line and to identify in placed blocks by comparison
 	 * @param items layout blocks already placed 
 	 * @param limitBottom if true consider overlapping at bottom
@@ -330,6 +332,9 @@
 		
 	    // If items is null this is just to reset the range, do not do a collision check
 	    if (items != null) {
+	    	// Sides as computed before any collision, restored whenever the scan starts over
+	    	final float startLeft = lineBounds.left;
+	    	final float startRight = lineBounds.right;
 	    	for (Iterator i = items.iterator(); i.hasNext();) {
 	    		TextBlockItem itemPlacement = (TextBlockItem) i.next();
 	    		if (itemPlacement != item) {
@@ -341,9 +346,20 @@
 					if (intersects || overlapsBelow(placed, bounds)) {
 						float oldTop = lineBounds.top;
 						// Push the row below the placed block and shift the test box by the same
-						// amount, so later checks see the moved position.
+						// amount, so all following checks see the moved position.
 						lineBounds.top = Math.max(lineBounds.top, itemPlacement.getMargin() + lineSpacing);
 						bounds.offset(0, lineBounds.top - oldTop);
+						if (lineBounds.top != oldTop) {
+							// The moved row may now meet a block that was checked earlier, or no
+							// longer sit beside one that narrowed it. Start the scan over from the
+							// original sides; this block is met again and no longer moves the row.
+							// Each restart raises top to a larger placed margin, so the scan ends.
+							lineBounds.left = startLeft;
+							lineBounds.right = startRight;
+							lineBounds.bottom = Float.MAX_VALUE;
+							i = items.iterator();
+							continue;
+						}
 						// Overwrite to prevent further misplacements
 						intersects = MatrixUtils.intersects(bounds, placed);
 					}
